The store-rating prompt keeps coming back after the user has already agreed to rate. Tapping "立即评论" opens the market, but the stored counter is not touched, so after another 72 hours the same request shows again, up to the usual three times. That nags the people who have already helped us. Once someone taps the rate button, whether from the automatic prompt or from the About screen, no automatic prompt should appear again. "暂时不想" should keep today's behaviour, so the prompt can return later. The existing counter value in saved data should keep its meaning.

Today checkHitMarket reads the counter stored under "hitmarket_record_numdeyice_mi". A value of 0 becomes 1 with no prompt. Values 1 to 3 pass the `hitnum > CINT_HITMARKET_NUM_MAX` check. If TimeUtil.intervalNow reports at least CINT_HITMARKET_INTERVAL_TIME, the counter steps up and the dialog is scheduled ten seconds later. The dialog offers a negative button with no callback and a positive button that calls MarketInfoUtil.launchAppMarketWithChannel and returns null. Neither button writes anything back. The only thing that ever stops the prompt is the counter reaching 4.

The cause is plain: nothing records the user's answer. The code treats a user who rated and a user who declined the same way. Both get up to three prompts spaced at least 72 hours apart.

The simplest fix reuses the state that already exists. A counter above CINT_HITMARKET_NUM_MAX already means "done" to checkHitMarket. So when the positive button is tapped, I store a value one past the maximum. I name it as a constant, CINT_HITMARKET_NUM_DONE, set to CINT_HITMARKET_NUM_MAX + 1, so the intent is readable and it follows the maximum if that ever changes. The write lives in a small private helper next to showHitMarketDialog and uses saveData, as the first-run branch already does. I considered a separate "rated" flag under a new key. That adds a second piece of stored state that checkHitMarket would need to read, and it changes what saved data holds. Moving the counter past the maximum keeps the stored format exactly as it is, and the max check does the rest unchanged. I also considered a "don't ask again" choice on the dialog. The task only asks to stop prompting after a rating, and "暂时不想" is meant to keep today's behaviour, so I leave the negative button alone.

The helper runs before the market launch, whatever launchAppMarketWithChannel returns. When it returns false, the existing thank-you toast still appears as before. Either way the user has said yes, and asking again would be the nagging we want to end. The toast condition and the callback's null return stay as they are.

Two callers reach the dialog. MainActivity goes through checkHitMarket. AboutActivity calls showHitMarketDialog directly. Because the write happens inside the dialog's positive callback, rating from the About screen also silences the automatic prompt. That matches the task and is the one difference a caller would notice. Tapping the negative button, dismissing the dialog, or never seeing it because the lifecycle check fails all leave the counter where checkHitMarket put it.

Two examples. First, the stored counter is 2 and 72 hours have passed. Today the counter becomes 3, the dialog shows, and the user taps "立即评论". At the next check after another 72 hours, 3 is not greater than 3, so the user is prompted again and the counter moves to 4. With the change, the tap stores 4. Every later call returns at the max check, because 4 > 3. Second, the counter is 1 after the first-run call and the user opens the About screen and rates there. Today the automatic prompt still fires up to three times later. With the change, the counter is 4 and it never fires.

There is one ordering detail. checkHitMarket increments the counter before it schedules the dialog, using setData with false, and the tap happens at least ten seconds later. The later saveData of 4 is therefore the last write. No other path writes the counter once it is above the maximum, because checkHitMarket returns before reaching its increment.

The comments need to follow. The header says the prompt appears at most three times. The checkHitMarket trace lists only the 0-to-4 path. The showHitMarketDialog doc says nothing about the buttons' effect. Each gets a sentence about the rate button ending the prompts. A test should pin down three things. After the positive callback the stored counter equals CINT_HITMARKET_NUM_MAX + 1, and a following checkHitMarket schedules nothing even with the time interval satisfied. The negative button leaves the counter unchanged. A counter of 1 to 3 with no tap still prompts as it does today.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app in a store and shows that prompt. checkHitMarket
  * keeps a counter and the last prompt time in DiskCacheUtil. The first call only sets the counter,
  * and later calls schedule showHitMarketDialog ten seconds ahead only when TimeUtil.intervalNow
- * reports at least 72 hours, so the prompt appears at most three times.
+ * reports at least 72 hours, so the prompt appears at most three times. Once the user taps the
+ * rate button, the counter is moved past the maximum and the prompt never appears again.
  */
 package cn.calsato.util;
 
@@ -28,10 +29,14 @@
     //最多提醒的次数
     private static final int CINT_HITMARKET_NUM_MAX = 3;
 
+    //用户已选择评分后记录的次数，超过最大次数，之后不再提醒
+    private static final int CINT_HITMARKET_NUM_DONE = CINT_HITMARKET_NUM_MAX + 1;
+
     /**
      * Counter trace: 0 becomes 1 with no prompt; 1, 2 and 3 each prompt once and step up; at 4 the
-     * max check returns on every later call. Nothing is counted when the channel maps to no market
-     * name.
+     * max check returns on every later call. Tapping the rate button in the dialog jumps the
+     * counter straight to 4, so no further prompt follows. Nothing is counted when the channel
+     * maps to no market name.
      */
     public static void checkHitMarket(AppCompatActivity activity) {
         //检查渠道是否受支持
@@ -66,7 +71,8 @@
 
     /**
      * Rechecks the lifecycle because this runs after the ten-second delay, when the activity may
-     * already be gone; the dialog cannot be closed by tapping outside it.
+     * already be gone; the dialog cannot be closed by tapping outside it. Tapping the rate button
+     * ends all later automatic prompts, while the negative button leaves the schedule as it is.
      */
     public static void showHitMarketDialog(AppCompatActivity activity) {
         //页面未销毁情况下才显示
@@ -81,6 +87,8 @@
             // The callback returns null as its required value; the thank-you toast appears only
             // when launching the market returns false.
             dialog.positiveButton(null, "立即评论", materialDialog -> {
+                //用户已选择评分，之后不再提醒
+                finishHitMarket();
                 if (!MarketInfoUtil.launchAppMarketWithChannel(activity, "calsato_mi")) {
                     ToastUtils.show("感谢您的支持！");
                 }
@@ -89,4 +97,12 @@
             dialog.show();
         });
     }
+
+    /**
+     * Marks the prompt as finished for good by moving the counter past the maximum, so
+     * checkHitMarket returns at its max check on every later call.
+     */
+    private static void finishHitMarket() {
+        DiskCacheUtil.getInstance().saveData("hitmarket_record_numdeyice_mi", CINT_HITMARKET_NUM_DONE);
+    }
 }
